Make the video strip scroll properly while a video is being dragged. Today it only ever moves right, so an item can't be carried back towards the start of a long strip. The trigger area covers everything within 300dp of the right screen edge, most of a portrait phone, and scrolling stops when the finger holds still. The strip should scroll either way when the item is within 80dp of the left or right screen edge, faster closer to the edge, and keep going while it is held there. Picking up a video already near an edge must not scroll until it is dragged further towards that edge, or away and back. Scrolling ends with the drag.

The scrolling during a drag lives entirely in onItemDragging. It makes one comparison, x against ScreenUtils2.screenWidth minus 300dp, and when x is at or past that point it asks the RecyclerView for smoothScrollBy(300 , 0). There is no branch for the other side, so nothing here ever moves the list towards its start. Someone who picks up the tenth video and wants it first gets no help from this listener.

The threshold is the second problem. 300dp is a large share of a phone held upright. Take a screen 1080px wide at a density of 3, where 300dp is 900px: the comparison becomes x >= 180. An item held at x = 600, just right of the middle, already pushes the list right by 300px. An item at x = 200, which a user would call the left side, does the same. Adding a mirrored 300dp check for the left would make the two areas overlap across most of that screen, so the width has to shrink as part of the same work.

The third problem is what drives the motion. Each drag callback requests a fresh 300px smooth scroll, and nothing else does. If callbacks arrive only when the finger moves, which is probably the case, an item held still at the edge gets one last 300px and then the strip stops. While the finger does move, every callback replaces the scroll in progress, so the pace depends on how often events arrive instead of on where the item is.

I therefore separate deciding from moving. The drag callback only works out a signed speed for the current x, and a Runnable posted on the animation clock does the scrolling frame by frame until it is told to stop. Calling smoothScrollBy with a negative distance on the left would be the smaller step, but it keeps the dependence on finger movement and the uneven pace, which is half of what is wrong.

For the areas I choose an 80dp band on each side. On the 1080px example that is 240px, so the left band is x below 240, the right band is x above 840, and the 600px between them is neutral. I keep measuring against ScreenUtils2.screenWidth, because that is the reference the present comparison uses for x. Switching to the view's own width would be a separate decision about which coordinates the library reports.

The speed rises linearly from 120dp per second at the inner boundary of a band to 900dp per second at the screen edge. With the same screen, x = 1000 is 160px deep in the right band, two thirds of the way, which gives 360 + 2/3 of 2340, or 1920px per second. Today the same x produces a 300px scroll per callback. At x = 200 the item is 40px deep in the left band, so the result is 750px per second towards the start, where today the list goes 300px the wrong way. At x = 600 the speed is zero and the list stays put.

Distance per frame comes from elapsed time, so a 120Hz display does not scroll twice as fast as a 60Hz one. At 1920px per second a 16ms frame is worth 30.72px. scrollBy takes whole pixels, so I scroll 30 and carry 0.72 into the next frame; otherwise slow speeds would lose a noticeable part of their pace to truncation. I also cap the elapsed time at 32ms, so that a stalled frame does not turn into a visible jump.

A left band brings a new annoyance if done naively. In a strip that is scrolled partway, the leftmost video on screen sits inside the band, and picking it up would make the list run off before the user has moved anywhere. So scrolling is armed only once the item has moved towards that edge by more than the platform's touch slop since pickup, or has been in the neutral middle. After that, entering either band works for the rest of the drag.

That rule has one small cost. A video grabbed so close to the screen edge that there is no room left for the slop has to be pulled out of the band and brought back before the list follows. I accept that, since the alternative is a strip that runs away on every pickup near the side.

The start and end of the list need care as well. Before starting, and again on each frame, I ask canScrollHorizontally in the direction of travel and stop when there is nothing left. Without that, the Runnable would keep reposting itself against a list that cannot move. If the item is still in the band and the list can move again later, the next drag callback starts it again.

Stopping matters more than it does today, because a self-reposting Runnable outlives the event that started it. onItemDragEnded stops it first, before the flags are cleared and before onDragEnded is forwarded, so the callback receives a strip that is no longer being moved by the drag. onItemDragStarted stops any leftover run and forgets the previous pickup position. release stops it too, ahead of dragListView.release(), and so does detaching from the window, since a view removed in the middle of a drag may never hear that the drag ended.

Nothing changes for callers at the API level. VideoAdvancePage implements VideoProgressCallback and also calls smoothScrollToPosition on the same RecyclerView after an insertion; the interface keeps its methods, and the new scrolling runs only between drag callbacks, so it should not compete with that call outside a drag.

Two things about DragListView still have to be checked on a device. It may have edge scrolling of its own, in which case the two would add up. It also probably recalculates the drop position when the finger moves, so a release with no movement at all after a long hold could use a slightly old position. The present 300px scroll also moves the list under the finger, so that exposure is not new, but longer holds make it worth trying.

A test should pin the speed at a few positions: zero in the middle, negative on the left, positive on the right, larger nearer the edge, and never beyond the maximum when x is past the screen. It should then drive the listener through a pickup inside a band with no movement and expect no scroll, move outward past the slop and expect scrolling that continues without further drag callbacks, and end the drag and expect the offset to stay where it is. Reaching either end of the list should leave no Runnable pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -56,6 +57,70 @@
      */
     private TransitionDataInfo startTransition;
     private TransitionDataInfo endTransition;
+
+    /**
+     * Width of the band along the left and right screen edges in which a dragged item scrolls the
+     * list.
+     */
+    private static final int EDGE_BAND_DP = 80;
+    /**
+     * Scroll speed in dp per second at the inner boundary of a band and at the screen edge.
+     */
+    private static final int EDGE_MIN_SPEED_DP = 120;
+    private static final int EDGE_MAX_SPEED_DP = 900;
+    /**
+     * Longest time one frame may account for, so a stalled frame does not make the list jump.
+     */
+    private static final long EDGE_MAX_FRAME_NANOS = 32000000L;
+
+    private int touchSlop;
+    /**
+     * First x reported for the running drag; NaN until the first drag callback.
+     */
+    private float dragStartX = Float.NaN;
+    /**
+     * False while an item picked up inside a band has not yet been moved on purpose.
+     */
+    private boolean edgeScrollArmed;
+    private boolean edgeScrollRunning;
+    /**
+     * Pixels per second; negative scrolls towards the left edge, positive towards the right.
+     */
+    private float edgeScrollSpeed;
+    /**
+     * Fraction of a pixel left over from the previous frame.
+     */
+    private float edgeScrollRemainder;
+    private long lastFrameNanos;
+
+    /**
+     * Scrolls the list once per frame and reposts itself, so the list keeps moving while the
+     * finger holds still.
+     */
+    private final Runnable edgeScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!edgeScrollRunning) return;
+            if(!canEdgeScroll())
+            {
+                stopEdgeScroll();
+                return;
+            }
+
+            long now = System.nanoTime();
+            float seconds = Math.min(now - lastFrameNanos , EDGE_MAX_FRAME_NANOS) / 1000000000f;
+            lastFrameNanos = now;
+
+            edgeScrollRemainder += edgeScrollSpeed * seconds;
+            int step = (int) edgeScrollRemainder;
+            edgeScrollRemainder -= step;
+            if(step != 0) recyclerView.scrollBy(step , 0);
+
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     private void bindAdapterListener()
     {
@@ -128,6 +193,7 @@
         // letting items scroll through the padded area.
         recyclerView.setPadding(ScreenUtils2.dpToPx(30) , 0 , 0 , 0);
         recyclerView.setClipToPadding(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(null);
 
@@ -166,16 +232,16 @@
         @Override
         public void onItemDragging(int index, float x, float y)
         {
-            // While the dragged item is within 300dp of the screen's right edge, each drag
-            // callback scrolls the list 300px further right, so repeated callbacks keep it moving.
-            if(x >= ScreenUtils2.screenWidth - ScreenUtils2.dpToPx(300))
-                recyclerView.smoothScrollBy(300 , 0);
+            // Only sets direction and speed; edgeScroller does the scrolling between callbacks.
+            updateEdgeScroll(x);
 
         }
 
         @Override
         public void onItemDragEnded(int originalIndex, int currentIndex)
         {
+            stopEdgeScroll();
+
             // Undoes the flag set on every item when the drag started, whether or not anything
             // moved.
             Iterator<FilmParams> filmParamsIterator = adapter.getItems().iterator();
@@ -218,6 +284,11 @@
         public void onItemDragStarted(int index) {
 
 
+            // Every drag has to arm the edge scrolling anew.
+            stopEdgeScroll();
+            dragStartX = Float.NaN;
+            edgeScrollArmed = false;
+
             // Item animations run only between drag start and drag end.
             recyclerView.setItemAnimator(itemAnimator);
 
@@ -239,9 +310,74 @@
 
     public void release()
     {
+        stopEdgeScroll();
         if(dragListView != null) dragListView.release();
         adapter.release();
         EventBus2.removeListener(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view removed in the middle of a drag may never be told that the drag ended.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scrolling for a dragged item that is now at x.
+     */
+    private void updateEdgeScroll(float x)
+    {
+        if(Float.isNaN(dragStartX)) dragStartX = x;
+
+        edgeScrollSpeed = edgeScrollSpeedFor(x);
+        // An item picked up inside a band must first move towards that edge, or leave the band,
+        // so that merely picking it up does not set the list in motion.
+        if(edgeScrollSpeed == 0 || (x - dragStartX) * Math.signum(edgeScrollSpeed) > touchSlop)
+        {
+            edgeScrollArmed = true;
+        }
+
+        if(edgeScrollSpeed == 0 || !edgeScrollArmed || !canEdgeScroll())
+        {
+            stopEdgeScroll();
+            return;
+        }
+        if(edgeScrollRunning) return;
+
+        edgeScrollRunning = true;
+        edgeScrollRemainder = 0;
+        lastFrameNanos = System.nanoTime();
+        recyclerView.postOnAnimation(edgeScroller);
+    }
+
+    /**
+     * Zero between the two bands; inside a band the speed grows linearly towards the screen edge.
+     */
+    private float edgeScrollSpeedFor(float x)
+    {
+        float band = ScreenUtils2.dpToPx(EDGE_BAND_DP);
+        float leftDepth = band - x;
+        float rightDepth = x - (ScreenUtils2.screenWidth - band);
+        float depth = Math.max(leftDepth , rightDepth);
+        if(depth <= 0) return 0;
+
+        float minSpeed = ScreenUtils2.dpToPx(EDGE_MIN_SPEED_DP);
+        float maxSpeed = ScreenUtils2.dpToPx(EDGE_MAX_SPEED_DP);
+        float speed = minSpeed + (maxSpeed - minSpeed) * Math.min(1f , depth / band);
+        return rightDepth > leftDepth ? speed : -speed;
+    }
+
+    private boolean canEdgeScroll()
+    {
+        return recyclerView.canScrollHorizontally(edgeScrollSpeed > 0 ? 1 : -1);
+    }
+
+    private void stopEdgeScroll()
+    {
+        edgeScrollRunning = false;
+        recyclerView.removeCallbacks(edgeScroller);
     }
 
     public void removeVideo(int position)
